Once a header's screen is open, the settings screen gives no up arrow in the action bar, so the only way back to the headers is the system back button. Also, after the activity is recreated, for example on rotation, the restored screen loses its title. Both should follow the screen on top.

Today onCreate adds a back-stack listener that sets the title to the breadcrumb title of the top back-stack entry, or to settings_title when the stack is empty. That is all the chrome follows. The action bar never shows a home-as-up affordance, and the activity does not handle up navigation. The listener also fires only when the back stack changes. On a recreate, super.onCreate restores the fragments and their back stack without firing it, so an open screen comes back under the activity's label instead of its own title.

I move the listener body into one private method, updateTitle. It sets the title as before and also calls setDisplayHomeAsUpEnabled(count > 0) on the action bar. The listener becomes a method reference to it, and onCreate calls it once directly. Because super.onCreate has already restored the back stack by then, that direct call covers the recreate case. I override onNavigateUp to pop the back stack when it has entries and otherwise defer to super. That keeps up matched to back inside the one-level header-to-screen flow, rather than trying to build a parent intent, which the app does not need since this activity is the launcher.

getActionBar can return null under a theme without an action bar, so the arrow call is guarded. On a fresh start the direct call sets settings_title. The existing comment calls that the activity's label, so the visible title probably stays the same. The import for ActionBar is needed.

For example, a user opens a header titled "Playback" and the back stack count becomes 1. Today the title becomes "Playback" and no arrow appears. With the change, the arrow appears, and tapping it pops to count 0, giving settings_title and no arrow. If the device rotates while "Playback" is open, today's title is the activity label. With the change it stays "Playback" with the arrow shown. A test should start the activity, open a header, and check the title and that onNavigateUp returns true and empties the back stack. It should also check that onNavigateUp on the headers screen does not pop anything.

@@ -1,5 +1,6 @@
 package com.google.android.apps.youtube.music.settings;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -34,11 +35,29 @@
                     .commit();
         }
         // The title follows the screen on top: the opened header's title, or the activity's label.
-        getFragmentManager().addOnBackStackChangedListener(() -> {
-            int count = getFragmentManager().getBackStackEntryCount();
-            setTitle(count == 0 ? getString(R.string.settings_title)
-                    : getFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitle());
-        });
+        // It is set once here as well, since a restored back stack does not notify the listener.
+        getFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
+    }
+
+    /** Shows the top screen's title, and the up arrow while a header's screen is open. */
+    private void updateTitle() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        setTitle(count == 0 ? getString(R.string.settings_title)
+                : getFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
+
+    @Override
+    public boolean onNavigateUp() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onNavigateUp();
     }
 
     @Override
